The reply to placing an order carries a submit URL and a map of payment fields that have to be posted to that URL. Today the model hands the map over raw, so every screen that starts the payment step has to turn it into a form body itself. That means repeating the key and value escaping, the joining with '&', and handling of empty entries. The reservation data should be able to produce a correctly encoded application/x-www-form-urlencoded body for its payment fields. Payment posts would then be built the same way everywhere, and a reserved character in a value could not corrupt the form.

The class is a plain holder that Gson fills from the reservation reply and that passes between screens as a Parcelable. Its `paymentInfo` field is a `Map<String, String>` of the fields the payment page expects, and `submitUrl` is where they have to go. The class offers nothing beyond the raw fields, and the URL comment says outright that the strings are not checked here. The payment web screen reads `submitUrl` and `paymentInfo` separately, so it probably assembles the POST body on its own.

That is the gap. A form body has to be escaped. A value like "a b&c" must go out as "a+b%26c", or the server sees an extra parameter named "c". That rule belongs next to the data it encodes, not in each screen. The class is the one place that knows the map holds string pairs meant for `submitUrl`, so it should be able to render them.

I am adding a public method, `getPaymentPostData()`, that returns the form-encoded string. I could return bytes, since a WebView post wants a byte array. A string is easier to log, compare in a test, and reuse with an ordinary HTTP client. A caller can still call `getBytes` on it, because the encoded output is pure ASCII. I also considered encoding the map during parceling so the receiver gets a ready string. That would change what `writeToParcel` and the constructor exchange, so I leave the parcel layout alone. The constructor keeps reading exactly what `writeToParcel` writes, and the new method derives its result from the existing field.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It applies the form rules: spaces become '+', and reserved characters are percent-escaped. Its checked `UnsupportedEncodingException` cannot actually happen for UTF-8 on the platform, so a small private helper catches it and throws an `AssertionError` instead of making every caller deal with it. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` ones to keep the order alphabetical.

There are four edge cases. If `paymentInfo` is null, the method returns an empty string. A Gson reply without a "payment" key leaves the field null, while a parcelled copy always gets a fresh `HashMap`, so both cases give a usable empty body. An entry with a null key cannot form a valid pair, so it is skipped. A null value is sent as an empty value, "key=". Separators go only between emitted pairs, so there is never a leading or trailing '&'.

Pair order follows the map's iteration order. After Gson parsing the map is probably an insertion-ordered map that mirrors the JSON. After a trip through the parcel it is a `HashMap`, so order can differ. Form servers do not depend on parameter order, and I state this in the method's comment rather than forcing a sort that would hide the server's own order.

Two examples. For {"amount": "337.00"}, the present code offers only the raw map, and the caller must build "amount=337.00" itself. The new method returns "amount=337.00". For {"ref": "a b&c", "note": null}, a naive join without escaping would send "ref=a b&c&note=null". The new method returns "ref=a+b%26c" and "note=" joined by '&', in map order. An empty map, or a null one, gives "".

Beyond the method, the file header and the `paymentInfo` field comment should mention that the map can be rendered as a form body, so readers find the helper. No existing member changes. Every current read of `submitUrl`, `success_url`, `paymentInfo` and the other fields compiles and behaves as before. A test should cover these cases:
- escaping of space, '&' and '=' in keys and values
- the empty string for a null map and for an empty map
- skipping of a null key and the "key=" form for a null value
- the same set of pairs from a map rebuilt through the parcel constructor as from the original

@@ -2,7 +2,8 @@
  * Holds the reply to placing an order on a listing: creation and coupon flags, messages, the order
  * id, guest pricing, three URLs and a payment map. Gson fills it from JSON, and as a Parcelable it
  * can pass between components. The constructor reads fields in the order writeToParcel writes
- * them. The payment map comes last and uses Parcel's generic map encoding.
+ * them. The payment map comes last and uses Parcel's generic map encoding. The payment map can
+ * also be rendered as an application/x-www-form-urlencoded body for posting to the submit URL.
  */
 package com.obravan.models.api;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 
     /**
      * Maps String keys to String values. Parcel's map routines store each value with a type tag,
-     * so only types Parcel can write may be stored.
+     * so only types Parcel can write may be stored. getPaymentPostData() encodes these pairs as
+     * the form body to post to submitUrl.
      */
     @SerializedName("payment")
     public Map<String, String> paymentInfo;
@@ -78,6 +82,43 @@
         // String class loader is passed for loading values, which here are plain strings.
         paymentInfo = new HashMap<>();
         in.readMap(paymentInfo, String.class.getClassLoader());
+    }
+
+    /**
+     * Encodes the payment map as an application/x-www-form-urlencoded body, ready to be posted to
+     * submitUrl. Keys and values are UTF-8 form encoded and pairs are joined with '&' in the map's
+     * iteration order. Entries with a null key are skipped and a null value is sent as empty.
+     * Returns an empty string when there is no payment map.
+     */
+    public String getPaymentPostData() {
+        StringBuilder body = new StringBuilder();
+        if (paymentInfo == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : paymentInfo.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormValue(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
